The onboarding guide always shows its pages in one built-in template. A screen that wants the same title, body and image arranged differently, say with the image beside the text, has no way to ask for that. Let whoever creates the guide adapter choose another page layout containing the same three views, for all of its pages. Creating the adapter without a choice must behave as it does today. An unusable choice should fail with a clear message: no layout at all, a root that is not a LinearLayout, or a missing view, naming the layout in the last two cases.

The adapter ties page content to a single arrangement. For a DefaultItem, g returns R.layout.feature_guide_default_template, and l compares the view type with that same constant before inflating that same constant. The resource is therefore written into three spots that must agree, and none of them takes any input from whoever creates the adapter. The only constructor has no parameters and just passes a DiffCallback to the superclass.

What makes a choice feasible is that the rest of l depends on the three views and the root, not on the particular template. It ends up with bodyView, imageView and titleView, puts them in a StackLayoutBinding together with the root, and wraps that in a GuideViewHolder. Any layout that supplies the same ids with suitable view types under a LinearLayout can feed that code. How bind fills the views is worth checking, but it probably works only through the binding and so does not care about the arrangement.

I want the choice to be a constructor argument kept in a final field. A setter would allow the layout to change after holders exist, and then g and l could disagree about a view type that is already in circulation. With a final field, g reports the value and l accepts and inflates the same value for the adapter's whole life. The no-argument constructor stays and delegates with the default template. An activity in this program already creates the adapter with no arguments, and it keeps compiling and gets the same layout as now.

There are other routes. Resource qualifiers can vary the default template by orientation or screen size, but they cannot give two screens different arrangements on the same device. Subclassing is closed off because the class is final. A new OnboardingItem subtype would mix presentation into the page data and would need its own branch in g, although the content is identical. A layout chosen per page would be more flexible, but l would then have to accept a set of ids, and nothing here calls for that yet. One layout per adapter is the smallest thing that meets the need.

I keep the layout id as the view type instead of switching to some fixed number. It means l can still reject a type that g never reports, and the existing message for that case stays. It also helps if two adapters ever share a view pool: holders built from different layouts carry different view types, so a page from one arrangement is not reused in the other.

Take a concrete case, with a layout called guide_side_by_side that has a LinearLayout root and all three ids. Under the present lines there is no way to pass it in: g returns the default template's id for a DefaultItem, and calling l with the id of guide_side_by_side ends in "Unsupported layout passed to adapter". Under the new lines, an adapter created with that id returns it from g, and l inflates it and builds a holder. The same adapter now refuses the default template's id, which is right, because g never reports it for that adapter.

Opening the layout to callers also opens it to mistakes, so the failures need to be readable. The id 0 stands for no resource on Android. If I let it through, it would fail only when the first page view is inflated, far from the code that passed it. The constructor therefore rejects 0 at once with an IllegalArgumentException. It cannot cheaply check more than that, since it has no context with which to inflate anything.

The root is the next trap. The code currently assumes a LinearLayout and casts, with a comment that says so. That is acceptable for one known template but poor for a supplied one, where a ConstraintLayout root is an easy choice to make and would surface as a bare ClassCastException. I check the root straight after inflation and name the layout in the message. The check covers the default template too, which is harmless: a page can only be built today if its root passes the cast, so every template that works now passes. A layout with a merge root fails earlier, inside the inflater, because it is inflated without being attached.

For a missing view, the present message gives the id alone. That is enough when there is only one template. With a supplied layout, the reader also needs to know which file lacks the view, so I append the layout's resource name in that case. If guide_side_by_side has no title, the message still begins "Missing required view with ID: " followed by the title's resource name, and then goes on with " in layout " and the layout's name. For the default template the text stays exactly as it is, and the exception type is NullPointerException in both cases.

A view that has the right id but the wrong class still fails with a ClassCastException. I leave that alone and state the required types in the constructor's documentation. The comment about assuming the root has to change, because the assumption becomes a checked fact, and the file's opening comment should say that the layout can be replaced and what a replacement must contain.

Tests should pin down that the no-argument adapter reports the default template for a DefaultItem and accepts that view type, and that an adapter given another layout reports and accepts that one and rejects the default. They should also cover 0 in the constructor, a root that is not a LinearLayout, and a missing view. For that last case I would assert both messages, the unchanged one for the default template and the longer one for a replacement.

@@ -4,6 +4,11 @@
  * inside a GuideViewHolder, and k looks the item up again and hands it to the holder's bind.
  * OnboardingItem.DefaultItem is the one supported page type; any other item makes g throw, and l
  * throws for any other view type.
+ *
+ * The layout is feature_guide_default_template unless the adapter is created with another one. A
+ * replacement must have a LinearLayout root and contain the same three view ids, so a screen can
+ * rearrange the page without a second adapter or page type. All pages of one adapter share one
+ * layout.
  */
 package app.onboarding2;
 
@@ -26,6 +31,9 @@
 
 public final class GuideAdapter extends a0_2 {
 
+    // The layout inflated for every DefaultItem page, and the view type g returns for it.
+    private final int pageLayout;
+
     /**
      * a and b give the same answer: both compare the two items with Intrinsics.areEqual, which is
      * true for two nulls and otherwise defers to equals.
@@ -46,8 +54,26 @@
         }
     }
 
+    /** Creates an adapter that shows its pages in the default template. */
     public GuideAdapter() {
+        this(R.layout.feature_guide_default_template);
+    }
+
+    /**
+     * Creates an adapter that shows its pages in the given layout instead of the default template.
+     * The layout needs a LinearLayout as its root and must contain selleRel_default_body and
+     * selleRel_default_title as TextViews and selleRel_default_image as an ImageView. Its content
+     * is only checked in l, when a page view is created.
+     *
+     * @param pageLayout the layout resource id for all pages of this adapter
+     * @throws IllegalArgumentException if pageLayout is 0, which stands for no resource
+     */
+    public GuideAdapter(int pageLayout) {
         super(new DiffCallback());
+        if (pageLayout == 0) {
+            throw new IllegalArgumentException("A guide page layout is required");
+        }
+        this.pageLayout = pageLayout;
     }
 
     // Returns the layout resource used as the view type for the page at this position.
@@ -57,7 +83,9 @@
         // ClassCastException.
         OnboardingItem onboardingItem = (OnboardingItem) d.f.get(position);
         if (onboardingItem instanceof OnboardingItem.DefaultItem) {
-            return R.layout.feature_guide_default_template;
+            // The layout id doubles as the view type, so holders made from different layouts are
+            // never mistaken for each other, even in a view pool shared by two adapters.
+            return pageLayout;
         }
         // Any other OnboardingItem subtype ends here, with its simple class name in the message,
         // e.g. "Unsupported feature guide page type Foo".
@@ -80,10 +108,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any viewType other than the id g returns for DefaultItem falls through to the
         // IllegalArgumentException at the end.
-        if (viewType == R.layout.feature_guide_default_template) {
+        if (viewType == pageLayout) {
             // Passing false inflates with the parent's layout parameters but leaves the view
             // unattached.
-            View view = inflater.inflate(R.layout.feature_guide_default_template, parent, false);
+            View view = inflater.inflate(pageLayout, parent, false);
+            // The binding only takes a LinearLayout root, so a layout with any other root is
+            // rejected here by name.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Guide page layout needs a LinearLayout root: ".concat(view.getResources().getResourceName(pageLayout)));
+            }
             // viewId always holds the id being looked up, in the order body, image, title, so the
             // exception below names the first view that was not found.
             int viewId = R.id.selleRel_default_body;
@@ -95,7 +128,7 @@
                     viewId = R.id.selleRel_default_title;
                     TextView titleView = (TextView) ViewFinder.findView(view, viewId);
                     if (titleView != null) {
-                        // Assumes the layout's root is a LinearLayout; it becomes the binding's
+                        // The root was checked right after inflation; it becomes the binding's
                         // root, which GuideViewHolder passes to its superclass.
                         LinearLayout linearLayout = (LinearLayout) view;
                         StackLayoutBinding stackLayoutBinding = new StackLayoutBinding(linearLayout, bodyView, imageView, titleView, 1);
@@ -104,7 +137,13 @@
                 }
             }
             // Reached only when one of the three lookups returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
+            // The id alone does not tell which layout lacks the view once the default template has
+            // been replaced, so the replacement is named as well.
+            if (pageLayout != R.layout.feature_guide_default_template) {
+                message = message.concat(" in layout ").concat(view.getResources().getResourceName(pageLayout));
+            }
+            throw new NullPointerException(message);
         }
         throw new IllegalArgumentException("Unsupported layout passed to adapter");
     }
